Every time a level of the region picker loads, it does work for every area received, including a second list that only holds the names and has to be kept aligned with the areas. Only the few rows on screen need a name, so on long lists most of that is wasted while the result is being delivered. Filling the list should cost no per-area work in the picker, and names should be read only for rows actually displayed. Rows must look the same, keep their order and report the same area when tapped. An area without a name should give a blank row.

The load callback keeps two lists. It clears mAreas and mNames, then walks result.getData() and, for each area, appends the area to one and area.getName() to the other. The adapter is an ArrayAdapter of String over mNames, while the click handler takes its area from mAreas.get(position). The second list exists only because the adapter wants strings.

That makes the callback the busy spot of this screen. It touches views and calls notifyDataSetChanged, so it presumably runs on the main thread, and its loop grows with the number of areas rather than with what fits on the screen. AreaSelectActivity opens one of these fragments for the province, city, county and town levels, so the same fill runs again at each step of a selection. Each step is cheap and I expect a modest gain, but the work is avoidable and so is the rule that two lists must stay aligned.

The adapter can sit directly on mAreas. The catch is that a plain ArrayAdapter shows an item's toString(), and I don't want the visible text to depend on what Area returns there. So the adapter needs its own getView that puts getName() into the row. I don't call super.getView first, because it would set the toString() text and then have it overwritten, which is two text assignments for each bind. Inflating simple_list_item_1 when convertView is null and reusing it otherwise keeps both the row layout and the recycling that the stock adapter gives.

A BaseAdapter written from scratch would also work, but it would mean supplying getCount, getItem and getItemId just to get back what ArrayAdapter already does over a list. Keeping the loop and only presizing mNames would save some array growth and still leave the duplicate list and a pass over every area. With an ArrayAdapter of Area, the callback is down to clear, one addAll and the notification, and addAll copies references in bulk.

Take a successful result with 300 areas on a screen that fits ten rows. Today the callback makes 300 getName() calls and 600 list appends, and both lists hold 300 entries. Afterwards it makes one addAll into a single list of 300, and getName() is called as rows are bound, so roughly ten times for the first screen and again as rows scroll in. For a result with areas A, B and C, a tap on position 1 reports B in both cases, since the handler still reads mAreas.get(position).

An empty or failed result behaves as it does now: mAreas is cleared, nothing is added, and the isEmpty check shows the empty view. A null name does change. Today the null goes into mNames, and the stock adapter fails when it calls toString() on it while binding that row. With setText(getName()) the row is simply blank. A null element inside the data fails in the loop today and would fail at binding instead; I expect the server never sends one, so I add no handling for it.

Since the name is now read at bind time, a row reflects whatever the Area holds at that moment. The same Area objects are handed to the listener, so it is worth checking that the host doesn't rename them; I think that unlikely. The adapter works on the mAreas instance itself, so the field has to stay final and be refilled in place, as it is now. The comments that describe two lists in step have to be reworded as well.

A test should deliver a few areas whose toString() differs from getName() and check that the row texts are the names, in the order received. It should tap a middle row and expect that same Area with the fragment's level and false. It should also bind a row with a recycled view and expect the new name in it, deliver an area with a null name and expect an empty row, and deliver an empty list and expect the empty view.

@@ -1,8 +1,8 @@
 /*
  * Lists the child areas of one parent region as plain text rows and reports a tapped row to the
  * hosting activity. newInstance stores parentId and level in the arguments. onCreateView reads
- * them back, binds an ArrayAdapter to mNames and starts load. The load callback refills mAreas and
- * mNames together, so a row's position indexes the same Area in both. onAttach and onDetach set
+ * them back, binds an ArrayAdapter to mAreas and starts load. The load callback refills mAreas in
+ * place, and an area's name is read only when its row is bound. onAttach and onDetach set
  * and clear the listener, so taps made while no listener is present are ignored.
  */
 package com.quanovio.app.my;
@@ -45,12 +45,12 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Kept in step with mNames: index i of both lists is the same area, which the click handler
-     * relies on when it maps a row position to an Area.
+     * The areas in the order received. The adapter works on this very list, so a row position is
+     * an index into it, which the click handler relies on. Refill it in place and then notify
+     * the adapter.
      */
     private final List<Area> mAreas = new ArrayList<>();
-    private final List<String> mNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<Area> mAdapter;
     private TextView mEmpty;
 
     public static AreaFragment newInstance(String parentId, int level) {
@@ -75,7 +75,20 @@
         View view = inflater.inflate(R.layout.fragment_area, container, false);
         ListView list = (ListView) view.findViewById(R.id.list);
         mEmpty = (TextView) view.findViewById(R.id.empty);
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mNames);
+        // Binds the name itself: the stock getView would show Area.toString(). This way names are
+        // read only for the rows that are displayed, not for every area loaded.
+        mAdapter = new ArrayAdapter<Area>(getContext(), android.R.layout.simple_list_item_1, mAreas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) convertView;
+                if (row == null) {
+                    row = (TextView) LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         // Read once here and captured by the click handler, so every tap reports the level this
         // fragment was created with; asSubAreaList is always false from this fragment.
@@ -98,14 +111,10 @@
                         return;
                     }
                     mAreas.clear();
-                    mNames.clear();
-                    // A failed, null or data-less result leaves both lists empty, so the empty
+                    // A failed, null or data-less result leaves the list empty, so the empty
                     // view is shown.
                     if (result != null && result.isSuccess() && result.getData() != null) {
-                        for (Area area : result.getData()) {
-                            mAreas.add(area);
-                            mNames.add(area.getName());
-                        }
+                        mAreas.addAll(result.getData());
                     }
                     mAdapter.notifyDataSetChanged();
                     mEmpty.setVisibility(mAreas.isEmpty() ? View.VISIBLE : View.GONE);
